The place search on the map-picking screen only runs when the search button is tapped. Pressing the keyboard's search or Enter key after typing does nothing useful, which is awkward on a phone. The keyboard key should run exactly the same search as the button.

Today the only trigger for a search is the click listener on searchButton. SearchRequest's onClick reads the map centre, builds the app/search.php URL from searchEditText's text and queues the request. Nothing listens on searchEditText itself. The keyboard therefore shows its default action key, and pressing it never starts a lookup. The user has to close the keyboard or reach past it to tap the button.

The cleanest fix is to let the existing SearchRequest also serve as the editor-action listener and have it call its own onClick. That keeps one place that builds the URL and picks the listener, so the keyboard and the button cannot drift apart. A separate listener class, or duplicating the URL building, would split that logic. onCreate creates one SearchRequest and registers it on both views. It also sets the field's IME option to search, so the keyboard shows a search key instead of a generic one. The layout probably declares the field single-line, because otherwise the keyboard sends a newline rather than an action. That still has to be checked.

onEditorAction has to cope with two shapes of input. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event. A hardware keyboard sends a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. Only the press searches. The release is still consumed so it does not type a newline. When the same Enter release arrives together with the search action, it does not trigger a second request. Any other action returns false, so the field's normal handling stays.

For example, a user types a place name and presses the soft keyboard's search key. Today no request is sent. With the change, the same GET to app/search.php goes out with the text and the current centre, just as a button tap would. A hardware Enter press followed by its release queues exactly one request. A test should pin down these cases: one request per search action, one per Enter press-and-release, and none for unrelated actions.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,7 +95,11 @@
         binding.sabtmontakhab.setOnClickListener(new SelectionClickListener(this, 0));
         binding.imageView12.setOnClickListener(new SelectionClickListener(this, 1));
         binding.btnMyLocation.setOnClickListener(new SelectionClickListener(this, 2));
-        binding.searchButton.setOnClickListener(new SearchRequest(this));
+        SearchRequest search = new SearchRequest(this);
+        binding.searchButton.setOnClickListener(search);
+        // The keyboard's search key runs the same search as searchButton.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(search);
         binding.searchResultsListView.setOnItemClickListener(new ItemClickListener(this, 2));
     }
 
@@ -182,12 +189,22 @@
         Log.e("SelectionLocationMapir", "address failed", error);
     }
 
-    /** searchButton: looks the typed text up around the map's centre. */
-    static final class SearchRequest implements View.OnClickListener {
+    /** searchButton and the keyboard's search key: look the typed text up around the map's centre. */
+    static final class SearchRequest implements View.OnClickListener, TextView.OnEditorActionListener {
         final SelectionLocationMapir owner;
 
         SearchRequest(SelectionLocationMapir owner) {
             this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key event; only its press searches, and its release is
+            // consumed so no newline is typed.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) onClick(view);
+            return true;
         }
 
         @Override
